Shadowsocks share links in the older form, where everything after `ss://` up to the `#` is one base64 block, are never turned into servers. Many subscriptions still mix these with the newer `method@host:port` form. Today the link finds no host or port and is dropped as a server. Its remark, usually the server name, then shows up among the subscription notices instead. Such links should appear as ordinary Shadowsocks servers, and selecting one should return that link line. Newer shadowsocks links, other schemes and the ids they produce must stay exactly as they are.

In fromLink, every scheme except vmess goes through the same path. The query after '?' is split off, anything up to the last '@' is cut away, a trailing path after '/' is removed, and the last ':' separates host from port. The vmess branch already handles a body without '@' by decoding it as base64 JSON. Shadowsocks has no such branch. A legacy link packs "method:password@host:port" into one base64 block, and the raw body contains neither '@' nor ':'. So lastIndexOf(':') returns -1, the `colon <= 0` check fires and fromLink returns null.

The null has a visible side effect in parseText. A line that fromLink rejects is passed to addNotice as decodeRemark(line), which is the text after '#'. Take a legacy link whose block decodes to "aes-128-gcm:secret@host:8388" and whose fragment is "Oslo". Today the server list does not get it, and the notices get "Oslo". profileForServer uses the same fromLink, so there is no id under which the link could be selected.

The fix is to unpack the legacy body before the shared host:port logic runs, when the scheme is "ss" and the body has no '@'. I keep that logic rather than building a second parser. Its colon, '/' and port checks already handle what follows the last '@' of the decoded text. The helper returns that host:port part and appends whatever query the raw link carried after '?'. For the example, the body becomes "host:8388". It gives address "host", port 8388, protocol label Shadowsocks, transport TCP (the empty transport falls back), security "—", and remark "Oslo" through decodeRemark. The id is computed by the same build call, so profileForServer finds the line again and returns it trimmed.

I use lastIndexOf('@') on the decoded text because a password may itself contain '@', while a host cannot. Decoding goes through decodeText, which already maps URL-safe '-' and '_' and strips whitespace. If the block is not valid base64, decodeText returns its input unchanged. That input came from a body without '@', so the helper sees no '@' and returns null, and fromLink still yields no server as before. Valid base64 that decodes to text without '@' also gives null.

There is one trap. Legacy links often percent-encode their padding as "%3D", and '%' makes decodeBase64 throw. Running URLDecoder over the block would fix that but would turn every '+' of the standard alphabet into a space, which decodeText then deletes. So I replace only "%3D" and "%3d" with '='. decodeBase64 stops at the first '=', so the restored padding is harmless. I cut the query only at '?'. '/' is a base64 digit and cannot mark the end of the block.

Ids that exist today stay the same, and so do notices other than those of legacy links that now parse. Newer shadowsocks links contain '@' in the raw body, so they never enter the new branch. The vmess branch comes earlier and is untouched. Placeholder notices also keep working. A legacy link that decodes to 0.0.0.0 or port 1 still fails isConnectable and returns null, so parseText still turns its remark into a notice exactly as now. No previously listed server changes its id, because legacy links produced no entries before. Saved selections therefore stay valid.

The caller that consumes the line returned by profileForServer probably already converts share links into a tunnel configuration. Whether it accepts the legacy shadowsocks form still has to be checked there. This parser only makes the line reachable and hands it back unchanged.

A test should pin down several cases. A legacy link with a remark should parse into one Shadowsocks server with the expected address, port and remark and no notice, and profileForServer with that id should return the line. The same block with "%3D" padding should parse identically. A block that contains '+' should decode correctly. A legacy link to 0.0.0.0:1 should still produce only the notice. A body of plain non-base64 text should still produce no server.

@@ -431,6 +431,14 @@
                 return null;
             }
         }
+        // A legacy shadowsocks link without '@' packs method:password@host:port as base64, so the
+        // host and port are read from the decoded text instead of the raw body.
+        if ("ss".equals(scheme) && !body.contains("@")) {
+            body = legacyShadowsocksServer(body);
+            if (body == null) {
+                return null;
+            }
+        }
         String query = body.contains("?") ? body.substring(body.indexOf('?') + 1) : "";
         body = body.contains("?") ? body.substring(0, body.indexOf('?'))
             : body;
@@ -460,6 +468,26 @@
             address,
             port
         );
+    }
+
+    /**
+     * Unpacks the body of a legacy shadowsocks link, whose server part is base64 of
+     * method:password@host:port, into the text after the last '@' of the decoded block followed by
+     * any query the link carried after '?'. Percent-encoded padding such as '%3D' is restored
+     * first; '+' is left alone because it is a base64 digit. Returns null when the block does not
+     * decode to text containing '@', so a body that is not base64 still yields no server.
+     */
+    private static String legacyShadowsocksServer(String body) {
+        int question = body.indexOf('?');
+        String packed = question >= 0 ? body.substring(0, question) : body;
+        String query = question >= 0 ? body.substring(question) : "";
+        packed = packed.replace("%3D", "=").replace("%3d", "=");
+        String decoded = decodeText(packed).trim();
+        int at = decoded.lastIndexOf('@');
+        if (at < 0 || at + 1 >= decoded.length()) {
+            return null;
+        }
+        return decoded.substring(at + 1).trim() + query;
     }
 
     /**
